When a server config request fails, the poller waits a full round, the same interval it uses after a success, before it tries again. With a long round interval, one failed request at startup or a brief network drop leaves the app on stale or missing config for that whole interval.

Please add an opt-in retry delay, set with `setErrorRetryDelay`, for failed requests. The first retry after an error uses that delay. Each further failure in a row doubles it. The wait never exceeds the normal round interval. A success returns polling to the normal interval. If the option is not set, behaviour stays exactly as it is today.

Today the loop has one scheduling path. `scheduleServerConfig()` returns early when `stopped` is set. Otherwise it cancels any pending message 503 and posts a new one delayed by `ServerConfigManager.getInstance().getParamForeach()`. `onSuccess` and `onError` both finish by calling this method. After recording the code and time in PlayReportManager, a failed request therefore waits exactly as long as a successful one. The error path cannot choose a shorter wait, because the delay is read inside the scheduling method and nobody can pass one in.

That is the gap. The round interval is sized for refreshing config that already works, not for recovering from a failure. If the very first request after `start()` fails, the app has no fresh config until a whole round passes. A fixed short retry would help, but it would hammer the endpoint during a real outage. Doubling the delay on each consecutive failure, capped at the round interval, recovers quickly from short blips and slides back to the normal cadence when the outage persists.

I keep the option opt-in and default it to off. The round interval and the retry behaviour are presumably tuned from the server side through ServerConfigManager. I don't want to change the request rate for existing users of the class without them asking. So I add a field `errorRetryDelay` that starts at 0, and a public `setErrorRetryDelay(long)`. Any value of zero or less means "wait a full round", which is today's behaviour.

The scheduling change is small. I split `scheduleServerConfig()` into two methods. The no-argument version still reads `getParamForeach()` at every call, so its comment stays true. It delegates to a new `scheduleServerConfig(long delay)`, which keeps the `stopped` check, the `cancelMessages(503)` call and the `sendDelayedMessage(503, ...)` call. The success path and `start()` keep calling the no-argument form unchanged. Only `onError` uses the new overload, with a delay from a helper `nextErrorDelay()`.

`nextErrorDelay()` reads the round interval first. If `errorRetryDelay` is zero or negative, it returns the round interval unchanged, so the disabled case is identical to the present lines. Otherwise it starts from `errorRetryDelay`. It doubles once for each consecutive error beyond the first, stops doubling as soon as the value reaches the round interval, and returns the minimum of the two. Stopping the doubling early matters for another reason too: it keeps the loop short and avoids overflowing the long, however large the error count grows. If the error counter itself ever wrapped negative, the loop would simply not run and the base delay would be used, which is harmless.

I also need a counter, `consecutiveErrors`. `onError` increments it before computing the delay, so the first failure gets the base delay. `onSuccess` resets it to 0 on every call, whether or not the object is a Config. I chose this because the request itself reached the server, and that branch already reschedules at the full round. `start()` also resets it, so a stop-and-restart begins a fresh sequence rather than continuing an old backoff.

Here is an example with the option set to 5000 and a round interval of 300000, in whatever unit `getParamForeach()` already uses for `sendDelayedMessage`, probably milliseconds. Under the present lines, every error waits 300000. Under the new lines, the first error waits 5000, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh consecutive error would compute 320000 and is capped to 300000, where it stays. One success in between resets the sequence, so the next error waits 5000 again.

In a second example the option is left at its default of 0. `nextErrorDelay()` returns `getParamForeach()` directly, and `onError` schedules exactly what the old code scheduled. The PlayReportManager calls stay in the same order before scheduling, so reporting is unaffected.

Edge cases are these. If the caller sets a retry delay larger than the round interval, the `Math.min` cap means an error never waits longer than a normal round. If the server config changes the round interval between failures, the helper re-reads it at each call, just as the success path does, so the cap follows the newest value. The `stopped` flag is still checked inside the overload that does the posting. A late error reply after `stop()` therefore still schedules nothing, although it bumps the counter, and the next `start()` resets that counter anyway.

The class comment at the top claims that every reply, success or error, schedules the next round. With the option on, that is no longer accurate, so I reword it. It should say that a success waits a full round, and that an error waits a full round unless a positive retry delay was set, in which case it backs off by doubling up to that cap and resets on success or `start()`. The comment inside the no-argument scheduling method stays valid, because that method still re-reads the interval at each call.

I assume `sendDelayedMessage` on the SafeHandler base takes a long delay, like the platform's delayed-message calls, and that `getParamForeach()` returns an integral value that widens to long. Both are probably so, given how the current call passes the getter's result straight through, but the overload signature should be checked when compiling.

A test should pin down several things. With the option unset, the delay after an error equals `getParamForeach()`. With it set, consecutive errors produce 5000, 10000, 20000 and so on, up to the cap. A success resets the next error's delay to the base value. `start()` resets the count too. And after `stop()`, an error reply posts no message 503.

@@ -2,8 +2,11 @@
  * Polls the server config in a loop keyed by message 503, with rounds spaced by
  * ServerConfigManager.getParamForeach(). start() requests at once unless KeyCacheManager is within
  * its interval, in which case it only schedules. Every reply, success or error, records a status
- * code and time in PlayReportManager and schedules the next round, and onMessage turns a 503
- * message into the next request. stop() sets the flag and cancels message 503; because each step
+ * code and time in PlayReportManager and schedules the next request, and onMessage turns a 503
+ * message into the next request. A success waits a full round. An error also waits a full round
+ * unless setErrorRetryDelay() was given a positive delay; then the first error in a row retries
+ * after that delay, each further error doubles it, and the wait never exceeds a full round. A
+ * success or a new start() resets the count. stop() sets the flag and cancels message 503; because each step
  * checks the flag, a reply that arrives afterwards schedules nothing.
  */
 package com.quavinia.galaxy.request;
@@ -28,19 +31,47 @@
 
     private boolean stopped = false;
 
+    // Zero or less means an error waits a full round, as a success does.
+    private long errorRetryDelay = 0;
+
+    private int consecutiveErrors = 0;
+
     public ServerConfigRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Set the delay before the first retry after a failed request. Each further error in a row
+     * doubles it, never beyond the round interval. Zero or less turns the backoff off.
+     */
+    public void setErrorRetryDelay(long delay) {
+        errorRetryDelay = delay;
+    }
+
     private void scheduleServerConfig() {
+        // The delay is read again at each scheduling, and onSuccess stores the new config before
+        // it calls here.
+        scheduleServerConfig(ServerConfigManager.getInstance().getParamForeach());
+    }
+
+    private void scheduleServerConfig(long delay) {
         if (stopped) {
             return;
         }
         cancelMessages(503);
-        // The delay is read again at each scheduling, and onSuccess stores the new config before
-        // it calls here.
-        sendDelayedMessage(503, ServerConfigManager.getInstance()
-                .getParamForeach());
+        sendDelayedMessage(503, delay);
+    }
+
+    private long nextErrorDelay() {
+        long roundDelay = ServerConfigManager.getInstance().getParamForeach();
+        if (errorRetryDelay <= 0) {
+            return roundDelay;
+        }
+        long delay = errorRetryDelay;
+        for (int i = 1; i < consecutiveErrors && delay < roundDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, roundDelay);
     }
 
     private void requestServerConfig() {
@@ -71,6 +102,7 @@
      */
     public void start() {
         stopped = false;
+        consecutiveErrors = 0;
         if (KeyCacheManager.getInstance().isWithinInterval()) {
             scheduleServerConfig();
         } else {
@@ -89,6 +121,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        consecutiveErrors = 0;
         if (obj instanceof ServerConfigManager.Config) {
             // Code 200 is reported only when the result is a Config; any other object stores
             // nothing but still reschedules.
@@ -103,7 +136,8 @@
     public void onError(int errorCode, String message) {
         PlayReportManager.getInstance().setLastServerConfigCode(errorCode);
         PlayReportManager.getInstance().setLastServerConfigTime(TimeUtil.currentTime());
-        scheduleServerConfig();
+        consecutiveErrors++;
+        scheduleServerConfig(nextErrorDelay());
     }
 
     @Override
